Sport entries in the day's record can show a broken amount. When such an entry arrives with its exercise time but no quantity, the row prints "null" in front of the sport unit, although the duration is known. Asking a sport entry for its quantity should then give the exercise time. Entries that carry a quantity, and food entries in general, must read exactly as they do today.

One bean serves both food and sport entries, and getQuantity simply hands back the quantity field. That field has no initializer, so it stays null until something fills it. The amount of a sport entry lives in continue_time, and I expect responses for sports to fill that and often leave quantity out. The record adapter nevertheless builds both kinds of row the same way: getQuantity() plus getFood_unit() for food, getQuantity() plus getSport_unit() for sport. Java string concatenation turns a null quantity into the word "null", and the user sees that instead of the duration.

I want the answer to come from the getter. The adapter already treats quantity as the amount of whichever entry it is drawing, so making the bean honour that repairs the row without touching the caller. Giving quantity an empty default would only hide the word "null" and leave a bare unit, still losing a duration we have. Copying the value across when continue_time is set would depend on the order of the setters, and would do nothing if the response mapper writes fields directly, which I would have to check. Reading both fields at the moment of asking avoids both problems.

The fallback has to be narrow. It applies only when quantity is null or empty, the entry has a sport_id, and continue_time has text. Take sport_id "7", continue_time "30", sport_unit "分钟" and no quantity: today the row text is "null分钟", and with the fallback it becomes "30分钟". Take a food entry with quantity "2" and food_unit "碗": it gives "2碗" before and after, because a filled quantity is returned first. A sport entry that does carry a quantity also keeps it, so nothing the server sends explicitly is overridden.

Some cases deliberately stay as they are. A food entry without a quantity still returns null, since it has no sport_id and there is no other amount to offer. A sport entry with neither value returns whatever quantity holds, because inventing a zero would claim something the record does not say. The setter still stores only what it is given, and the quantity field itself is never rewritten. If some code sends this bean back through its getters, a sport entry could now carry its duration as quantity; I think that is unlikely for a display bean, but it needs checking.

The comments have to follow. The one over the first fields says each getter returns null until its setter runs, which stops being true for quantity, and the note on quantity should say where a sport's amount comes from. A test should pin the sport entry with only continue_time, with quantity both null and empty, the sport entry where both are set and quantity wins, and the food entry without a quantity that still yields null.

@@ -14,7 +14,8 @@
 
     /**
      * This first block of fields has no initializer, so each getter returns null until its setter
-     * runs.
+     * runs. The one exception is getQuantity, which can answer for a sport entry from
+     * continue_time.
      */
     private String id;
     private String food_id;
@@ -23,7 +24,7 @@
     private String food_unit;
     /**
      * quantity is text, so summing or scaling it needs parsing first, for example "2" to 2 before
-     * multiplying.
+     * multiplying. A sport entry may leave it out, because its amount is held in continue_time.
      */
     private String quantity;
     /**
@@ -96,8 +97,23 @@
         this.food_unit = food_unit;
     }
 
+    /**
+     * The amount shown in front of the unit. A sport entry without its own quantity is measured by
+     * its exercise time, so continue_time is returned for it. A quantity that is present always
+     * wins, and a food entry without one still returns the field as it is.
+     */
     public String getQuantity() {
+        if (!hasText(quantity) && hasText(sport_id) && hasText(continue_time)) {
+            return continue_time;
+        }
         return quantity;
+    }
+
+    /**
+     * Whether a field was really filled, as opposed to being null or empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setQuantity(String quantity) {
